The advance payment info carries two switches, one for the view and one for the input, but only one message. When the view is open and only the request input is closed, the screen has to explain the closed input with the text meant for the view. Let the info carry its own text for the input, which readers can ask for. Where none is given, the view text should serve, so present callers keep working untouched. The input text should count in equality, hash and printed form like the other values, so hashes and printed output change for every instance.

The class holds isAdvancePaymentsViewEnabled and isAdvancePaymentsInputEnabled as separate flags, yet the only text beside them is advancePaymentsViewMessage. The two states are independent, since the constructor takes both booleans and stores them without relating one to the other. A view that is open with a closed input is therefore a legitimate combination, and the object has nothing specific to say about it. That is the gap I want to close.

The presenter shows why it matters. It passes getAdvancePaymentsViewMessage to the call that reports a disabled view, and passes the same getter to the call that reports a disabled request. One string has to fit two situations, so whoever builds the object must pick wording that is vague enough for both or wrong for one of them. The value object is the right place to start, because the presenter can only show what it is handed.

I will add a second text, advancePaymentsInputMessage, with its own getter. The repository builds the object through the constructor with five values, and that call has to keep compiling, so the five-value constructor stays with the same parameters in the same order. It delegates to a new constructor with a sixth parameter and passes null for it. Changing the existing signature instead would force every place that builds the object to change at once, for a text that many of them probably do not have yet.

The next question is what a missing input text means. I could return null from the new getter and let each reader choose a substitute, but then the presenter would need a null check and every later reader would repeat it. Falling back to the view message matches what is displayed for a closed input today, so it is the safe default. A reader can move to the new getter without checking anything, and nothing changes on screen until somebody supplies a separate text.

I can apply that fallback either in the getter or in the constructor. Doing it in the getter means storing a nullable field, and then an object built without an input text would differ from one built with an input text identical to the view text, although every getter answers the same for both. Resolving it once in the constructor avoids that. The stored field is then never null, the getter is plain, and equality follows what readers can observe.

The check on advancePaymentsViewMessage moves into the six-value constructor, with the same parameter name in the call. Passing null for the view message is still rejected through either constructor, and the check runs before the fallback, so the fallback can never pick up a null. Only null triggers the fallback. An empty input text is kept as given, because a caller who passes one has made a choice, and guessing otherwise would hide it. The comment on the new constructor says so.

Equality has to include the new text, otherwise two objects that would show different explanations for a closed input count as the same. The present method ends in a plain return true once the other values have matched, so the comparison of the input texts fits there as the final answer. Take two objects with null status and deposits, both flags false and the view message "a". If one is given the input text "b" and the other none, the present class cannot express the difference at all; with the new field they compare as unequal, since one holds "b" and the other "a".

The hash follows the same recurrence, with one more step. For null status and deposits, both flags false and the message "a", the present code returns 97. With no separate input text the new code computes 97 * 31 + 97, which is 3104, and with the input text "b" it gives 3105. So the number changes even for objects built the old way. I considered mixing the text in only when it differs from the view text, which would keep 97, but that makes the formula irregular for little gain. Hashes like this should not be stored anywhere; it is still worth checking that nobody does. The worked example in the method comment has to move from 97 to 3104.

The printed form gains the input message after the view message, in the same name=value style. For an object built with five values it repeats the view text, which is accurate, because that is the text the new getter returns. The opening comment of the file also needs mending, since it speaks of one message and of five values, and both statements become false.

A test should pin down four things. The five-value constructor yields an input message equal to the view message, and so does the six-value one when given null. A separate input text comes back unchanged and leaves the view message alone. Objects differing only in that text are unequal, while leaving it out equals passing the view text explicitly, with matching hashes. Finally, a null view message is still rejected even when an input text is supplied. The presenter still has to switch its disabled-request call to the new getter before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bundles an allowance status for payment requests, a list of deposits, two flags for whether the
- * advance payment view and input are enabled, and a message for that view. Instances are built
- * once and read through getters, with equality and hashing over all five values.
+ * advance payment view and input are enabled, a message for that view and a message for that
+ * input. The input message falls back to the view message when none is given. Instances are built
+ * once and read through getters, with equality and hashing over all six values.
  */
 package com.midevio.worker.data.model;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPaymentInfo {
+    private String advancePaymentsInputMessage;
     private String advancePaymentsViewMessage;
     private List<Deposit> deposits;
     private boolean isAdvancePaymentsInputEnabled;
@@ -18,17 +20,40 @@
     /**
      * The submitResult parameter fills paymentRequestAllowanceStatus. Only the message is checked
      * and rejected when null; status and deposits may be null, and the deposits list is kept by
-     * reference.
+     * reference. The one message then serves for the view and for the input alike.
      */
     public RequestPaymentInfo(RequestStatus submitResult, List<Deposit> deposits, boolean isAdvancePaymentsViewEnabled, boolean isAdvancePaymentsInputEnabled, String advancePaymentsViewMessage) {
+        this(submitResult, deposits, isAdvancePaymentsViewEnabled, isAdvancePaymentsInputEnabled, advancePaymentsViewMessage, null);
+    }
+
+    /**
+     * Takes a separate message for the input besides the one for the view. The view message is
+     * rejected when null. The input message may be null, in which case the view message is used
+     * in its place; an empty input message is kept as given.
+     */
+    public RequestPaymentInfo(RequestStatus submitResult, List<Deposit> deposits, boolean isAdvancePaymentsViewEnabled, boolean isAdvancePaymentsInputEnabled, String advancePaymentsViewMessage, String advancePaymentsInputMessage) {
         Intrinsics.checkParameterIsNotNull(advancePaymentsViewMessage, "advancePaymentsViewMessage");
         this.paymentRequestAllowanceStatus = submitResult;
         this.deposits = deposits;
         this.isAdvancePaymentsViewEnabled = isAdvancePaymentsViewEnabled;
         this.isAdvancePaymentsInputEnabled = isAdvancePaymentsInputEnabled;
         this.advancePaymentsViewMessage = advancePaymentsViewMessage;
+        // Resolved here so that equality and hashing see the same text as readers do.
+        this.advancePaymentsInputMessage = advancePaymentsInputMessage != null ? advancePaymentsInputMessage : advancePaymentsViewMessage;
     }
 
+    /**
+     * The text that explains the state of the advance payment input. Never null: without a
+     * message of its own, the input shares the one returned by getAdvancePaymentsViewMessage.
+     */
+    public final String getAdvancePaymentsInputMessage() {
+        return this.advancePaymentsInputMessage;
+    }
+
+    /**
+     * The text that explains the state of the advance payment view as a whole. For the input
+     * alone, getAdvancePaymentsInputMessage may hold a more specific one.
+     */
     public final String getAdvancePaymentsViewMessage() {
         return this.advancePaymentsViewMessage;
     }
@@ -63,13 +88,14 @@
         if (!Intrinsics.areEqual(this.paymentRequestAllowanceStatus, requestPaymentInfo.paymentRequestAllowanceStatus) || !Intrinsics.areEqual(this.deposits, requestPaymentInfo.deposits) || this.isAdvancePaymentsViewEnabled != requestPaymentInfo.isAdvancePaymentsViewEnabled || this.isAdvancePaymentsInputEnabled != requestPaymentInfo.isAdvancePaymentsInputEnabled || !Intrinsics.areEqual(this.advancePaymentsViewMessage, requestPaymentInfo.advancePaymentsViewMessage)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.advancePaymentsInputMessage, requestPaymentInfo.advancePaymentsInputMessage);
     }
 
     /**
-     * Builds h = h * 31 + term over status, deposits, view flag, input flag and message, where
-     * each true flag adds 1 and each null adds 0. For example, null status and deposits, both
-     * flags false and message "a" give 97, the hash of "a".
+     * Builds h = h * 31 + term over status, deposits, view flag, input flag, view message and
+     * input message, where each true flag adds 1 and each null adds 0. For example, null status
+     * and deposits, both flags false, view message "a" and no separate input message give
+     * 97 * 31 + 97 = 3104, as 97 is the hash of "a" and the input shares that message.
      */
     @Override
     public int hashCode() {
@@ -84,11 +110,12 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return i6 + i;
+        int i7 = (i6 + i) * 31;
+        return i7 + this.advancePaymentsInputMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RequestPaymentInfo(paymentRequestAllowanceStatus=" + this.paymentRequestAllowanceStatus + ", deposits=" + this.deposits + ", isAdvancePaymentsViewEnabled=" + this.isAdvancePaymentsViewEnabled + ", isAdvancePaymentsInputEnabled=" + this.isAdvancePaymentsInputEnabled + ", advancePaymentsViewMessage=" + this.advancePaymentsViewMessage + ")";
+        return "RequestPaymentInfo(paymentRequestAllowanceStatus=" + this.paymentRequestAllowanceStatus + ", deposits=" + this.deposits + ", isAdvancePaymentsViewEnabled=" + this.isAdvancePaymentsViewEnabled + ", isAdvancePaymentsInputEnabled=" + this.isAdvancePaymentsInputEnabled + ", advancePaymentsViewMessage=" + this.advancePaymentsViewMessage + ", advancePaymentsInputMessage=" + this.advancePaymentsInputMessage + ")";
     }
 }
